The connection notification's timestamp does not mean anything stable. Each time the notification is rebuilt, whether for a status change posted by the update task or for a repeated start command, it is stamped with the current time. The time shown therefore jumps to the latest update instead of showing when the connection service started.

The notification should keep one timestamp for the whole life of a service instance: the moment it first went to the foreground. Status updates and repeated start commands should keep that time. A new service instance, such as one started after a stop or recreated by the system, should get a fresh time.

buildNotification starts from a local Notification and sets its when field to System.currentTimeMillis() every time it runs. Later, builder.setWhen(notification.when) passes that value on, and builder.setShowWhen(true) makes the system display it. The comment above setShowWhen says it shows the timestamp from when the notification was created. That is only true of one particular Notification object. The service never keeps a single Notification object. It builds a new one on every call.

buildNotification has more than one caller. onStartCommand calls it on every start command except the stop action, before startForeground(1, ...). The update task calls it too. That task is a FrameTask, given the service and the NotificationManager, and it calls manager.notify(1, service.buildNotification(state)). That task probably runs each time the hub client's session state changes. Because of this, the displayed time is really the time of the latest rebuild. A user who connects at 10:00 and sees the status text change at 10:05 gets "10:05" next to "Remote Hub". A second start command at 10:10, for example from the app asking the service to start again, moves the time to 10:10. On some shades the system also sorts notifications by this value, so every status change pushes the entry around. For an ongoing connection notification, the useful time is when the connection service began, and that is what the code is trying to show.

The root cause is that the only state buildNotification reads is the NotificationState it receives. It has nowhere to remember a start time, so it takes a new one on each call. The fix is to give the service one place to hold this value. It is recorded once and buildNotification reads it.

I am adding a long field next to foregroundStarted, named startedAt, with the same public visibility as its neighbours. Zero means nothing has been recorded yet. onStartCommand sets it inside the try block, before it builds the notification, and only when it is still zero. So the very first startForeground already uses the recorded time, and every later start command reuses it. buildNotification sets notification.when to startedAt when it is non-zero. Otherwise it falls back to System.currentTimeMillis(), which keeps today's behaviour for any call that happens before a start command.

I considered reusing foregroundStarted, recording the time in the same block that flips that flag. That block runs after the notification has been built and startForeground has been called. The first notification would then still carry a fresh "now" that differs from the stored value by a few milliseconds, and the order of operations would be harder to follow. Setting the field before the build keeps the first post and all later ones identical.

I also considered taking the time in the constructor or in onCreate. The system does create the instance right before the first onStartCommand, so the value would be nearly the same. But the notification describes the foreground session, and onStartCommand is the one place that decides whether that session starts at all. On the stop action, onStartCommand returns before the try block and never records anything. Recording the time there ties it to the path that actually posts a notification.

Another option is to hand the timestamp to buildNotification as a parameter. The update task calls service.buildNotification(state) with only the state. Changing the signature would mean changing that caller too, and it would only move the same state into FrameTask. Leaving the single-argument method as it is keeps that call compiling and working, and it now gets the stable time without changes.

Lifetime and reset follow from the service's own lifecycle. A stop request ends in stopSelf, and a stopped service instance is not reused. The next start creates a new ConnectionService whose field starts at zero, so it records a new time. The same holds for a sticky restart: the system creates a new instance and delivers a null intent. That intent has no action, takes the normal start path and records the time of the restart. That is correct, because the connection is being set up again. If startForeground throws, the catch branch calls stopSelf and returns START_NOT_STICKY. Whatever time was recorded goes away with the instance, so no reset is needed there.

Threading is simple. The service scope is built on Dispatchers.getMain(), and the update task is launched on that scope, so its buildNotification calls run on the main thread. onStartCommand also runs on the main thread. The field is therefore written and read on one thread and does not need volatile or locking. Using zero as "unset" is safe because the wall-clock time at the first start command is never zero in practice.

Two comments need updating to stay true. The file header describing buildNotification now mentions that the timestamp is fixed per instance. The comment on setShowWhen now says the value is the time the service first went to the foreground, not the time this Notification object was created. The code around the when assignment also gets a short note on the fallback. Nothing else in the builder chain changes: setWhen still reads notification.when, and the channel, flags, actions and silent-group handling are untouched.

Here is a worked example. The first start command arrives at t = 1_700_000_000_000. A state change is rebuilt at t = 1_700_000_300_000, and a second start command arrives at t = 1_700_000_600_000. Today the three posts carry when values of 1_700_000_000_000, 1_700_000_300_000 and 1_700_000_600_000. With the fix, all three carry 1_700_000_000_000. If the user then presses Stop and starts again at t = 1_700_000_900_000, the new instance records and shows 1_700_000_900_000.

A test should pin down the following. The Notification.when from the first onStartCommand equals the value from a later buildNotification call made after the clock has moved. A second onStartCommand on the same instance does not change it. A new instance records a new value. A direct call to buildNotification on an instance that has not been started yet still gets a current time rather than zero.

@@ -5,7 +5,8 @@
  * current session state; on the first successful start it also launches the client's start task
  * and a task on the service's own scope. onDestroy cancels that scope and launches a task on the
  * client's scope. buildNotification fills a Notification.Builder by hand, including a stop action
- * that sends the stop action back to this service.
+ * that sends the stop action back to this service. The notification's timestamp is recorded once,
+ * when this instance first handles a start command, so every rebuild shows the same time.
  */
 package fr.privedex.hub.connection;
 
@@ -72,6 +73,12 @@
     */
    public boolean foregroundStarted;
    /**
+    * Wall-clock time, in milliseconds, of the first start command this instance handled. Zero
+    * until then. Every notification built afterwards uses it as its timestamp, so updates and
+    * later start commands keep showing when the connection service began.
+    */
+   public long startedAt;
+   /**
     * Owned by this service and cancelled in onDestroy. Tasks launched on it run on the main
     * dispatcher.
     */
@@ -119,6 +126,11 @@
       // refusing a foreground start, is logged. The service then stops itself and asks not to be
       // restarted.
       try {
+         // Recorded before the first notification is built, so the first foreground post and
+         // every later rebuild carry the same timestamp.
+         if (this.startedAt == 0L) {
+            this.startedAt = System.currentTimeMillis();
+         }
          Notification notification = this.buildNotification(((HubClient)hubLazy.getValue()).session.state.getValue());
          if (Build.VERSION.SDK_INT >= 34) {
             // Id 1 is reused on every start command, so a later call replaces the same
@@ -180,7 +192,9 @@
       // This local Notification only carries values copied into the builder below. The returned
       // notification comes from builder.build().
       Notification notification = new Notification();
-      notification.when = System.currentTimeMillis();
+      // Uses the time recorded by the first start command. A notification built before any start
+      // command falls back to the current time.
+      notification.when = this.startedAt != 0L ? this.startedAt : System.currentTimeMillis();
       notification.audioStreamType = Notification.STREAM_DEFAULT;
       ArrayList<String> people = new ArrayList<>();
       notification.icon = R.drawable.ic_notification;
@@ -318,7 +332,8 @@
          // Reset, so a later action without a compat icon gets no icon rather than this one.
          icon = null;
       }
-      // Displays the timestamp stored in notification.when when the notification was created.
+      // Displays notification.when, the time this service instance first went to the foreground,
+      // which stays the same across rebuilds.
       builder.setShowWhen(true);
       builder.setLocalOnly(false);
       builder.setGroup(null);
